The editor tests leave several paths untested. A cancelled camera shot is never tried; only a cancelled gallery pick is. The filter opacity seekbar and closing the overlay panel are never driven. The frame strip is only ever moved forward to a second frame, never back. The tool test checks zoom on one axis per step and rotation only as a net sum. A flip of the camera bitmap along the other axis is not checked either. Cover these paths and tighten the tool assertions, with every existing check kept as it is.

The suite checks each feature of the editor once, usually in one direction, and several mirror images of those checks are missing. The gallery cancel is covered by cancelledPickKeepsTheEditorEmpty, which answers choose(editor, 1) with RESULT_CANCELED and null data. Nothing answers the camera request, choose(editor, 0), the same way. The camera result is handled differently from the gallery one: cameraPhotoIsTheDataBitmap shows the bitmap comes straight out of the "data" extra. So a null intent on that path deserves its own case. The new test mirrors the gallery cancel. It first confirms the request really is ACTION_IMAGE_CAPTURE, so the test cannot silently drift onto the gallery branch. Then it expects an empty bgImageView and a visible addImageView.

The camera test itself checks a single flipV and stops, with red at (59,0). The tool test already fixes how the two axes combine: with both flips in force red sits at (59,79). I extend the camera case with a flipH tap, expecting (59,79), and then undo both flips, expecting red back at (0,0). That shows both axes act on the camera bitmap and that undoing them returns the untouched image, not only the first toggle.

In toolsFlipZoomAndRotateThePhoto, flipH is only ever applied once. The sequence ends with red at (0,79), meaning the horizontal flip is still in force. A second flipH there should bring red back to (0,0). Without it, a flipH that turns on but never turns off would pass. The flipDirection assertion stays where it is, and I add nothing about its value after the second tap, since nothing in the file says what it should read then.

The zoom checks are lopsided in a way the comment openly admits. After zoom-in only getScaleX is compared with 1.5, and after zoom-out only getScaleY is compared with 1. Suppose a zoom-in that scaled only X: X would be 1.5 and Y 1, the first assertion would pass, and after zoom-out Y would still read 1. So a one-axis zoom passes today. Checking both axes after each tap closes that gap. The comment that says only one axis is checked becomes false and has to be rewritten.

Rotation is checked only as a net value. After two right taps and one left tap the rotation must be 5. That pins 2r − l = 5 but not the steps. r = 10 with l = 15 also gives 5. I read the intended behaviour as one 5-degree step per tap in either direction, which is the only symmetric solution. So I assert 5 after the first right tap and 10 after the second. The final 5 after the left tap stays exactly as it is.

The effects test sets overlayOpacitySeekbar to 128 and checks that only the overlay alpha changes, with the filter alpha staying 255. The filter seekbar is only ever read back as 100 after a close; it is never driven. The new case loads overlay row 1 and then filter row 2, with the same waitFor calls the existing test uses because Glide finishes on its own threads. It then sets filterOpacitySeekbar to 128 and expects filterImageView.getImageAlpha() to be 128 while the overlay stays at 255. It also compares the overlay pixel (1,1) with colour(R.drawable.overlay2), so moving the filter seekbar cannot have disturbed the overlay's drawable. I open the overlay first so the filter panel is the open one when its seekbar moves. The existing test already switches panels without pressing done, so that order is supported.

Closing is tested only for the filter panel: close drops the filter drawable and resets its seekbar to 100. The overlay has its own seekbar and its own original row, but close on the overlay panel is never exercised. The new case loads overlay 2, moves the seekbar to 128 so a reset is observable, presses closeButton, and waits for the overlay drawable to become null. It then expects the overlay seekbar back at 100, the same value the filter close yields. It also checks the photo at (0,0) is still red, so closing an effect does not touch the background layer.

For the frame strip, frameStripTapShowsThatFrame refills the static FrameActivity.frames with a red and a green frame and taps index 1. Going back to index 0 is never tried. That direction matters because the editor starts on a red frame. A tap on the red entry that did nothing would look the same as a tap that worked, unless the test first moves away. So the new case taps green, waits for (2,2) to read green, taps index 0, and waits for red. Only then does a red pixel prove that the second tap did something. I use three frames, red, green and blue, and go 1, then 2, then 0. This also checks that consecutive taps each replace the previous frame rather than only the first tap landing. Done must still hide the recycler, and the red frame must still be shown afterwards.

Both frame tests need the same refill of the static list, so the loop moves into a small helper taking the activity and a varargs of colours. Each colour becomes a PNG in getFilesDir() named after the colour, with image and thumb pointing at the same path, exactly as the loop does today. The existing test keeps its behaviour: it calls the helper with red and green and then runs its unchanged taps and assertions. Its comment about the refilled list moves onto the helper. The helper declares throws Exception because png probably writes a file and may throw checked exceptions. Every test already declares the same, so nothing changes for callers.

I considered making the frame test restore FrameActivity.frames afterwards, since it is static and outlives the test. That is a separate concern from coverage. The new frame test refills the list itself before reading it, so it does not depend on what the earlier test left behind.

Nothing here needs a new import. The new cases use only what the file already calls: start, pick, grant, choose, tap, waitFor, idle, pixel, png, frame, colour, shadowOf and the assertion methods already imported. Every field they touch, such as filterOpacitySeekbar, overlayOpacitySeekbar, closeButton, frameRecycler and doneButton, is already read elsewhere in the file in the same way.

Edge cases: in the camera cancel, receiveResult gets a null intent, just as in the gallery cancel. That proves the camera branch does not dereference the data extra before checking the result code. In the frame case, waitFor on each colour guards against Glide or a background decode finishing late; without it the red check could pass on the initial frame. In the rotation checks the delta stays 0f, as in the existing assertion, because the steps are whole degrees.

No existing assertion is dropped or weakened. Every value the file checks today is still checked at the same point, and the additions only narrow what can pass.

@@ -79,6 +79,26 @@
         // on the camera bitmap too.
         editor.flipVLayout.performClick();
         assertEquals(Color.RED, pixel(editor.bgImageView, 59, 0));
+        // A flipH tap on top of that takes red to the bottom-right corner, and undoing both flips
+        // returns it to the top-left corner of the camera bitmap.
+        editor.flipHLayout.performClick();
+        assertEquals(Color.RED, pixel(editor.bgImageView, 59, 79));
+        editor.flipVLayout.performClick();
+        editor.flipHLayout.performClick();
+        assertEquals(Color.RED, pixel(editor.bgImageView, 0, 0));
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsTheEditorEmpty() throws Exception {
+        EditorActivity editor = start();
+        grant();
+        // The camera request is answered with RESULT_CANCELED and null data. The camera branch
+        // reads its bitmap from the data extra, so it must not touch the intent when cancelled.
+        Intent request = choose(editor, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(editor.bgImageView.getDrawable());
+        assertEquals(View.VISIBLE, editor.addImageView.getVisibility());
     }
 
     @Test
@@ -116,15 +136,23 @@
         assertEquals(Color.RED, pixel(editor.bgImageView, 59, 79));
         editor.flipVLayout.performClick();
         assertEquals(Color.RED, pixel(editor.bgImageView, 0, 79));
-        // One zoom-in tap scales the photo to 1.5 and one zoom-out tap returns it to 1. Only X is
-        // checked after the first tap and only Y after the second.
+        // A second flipH tap turns the horizontal flip off again, so red is back at (0,0).
+        editor.flipHLayout.performClick();
+        assertEquals(Color.RED, pixel(editor.bgImageView, 0, 0));
+        // One zoom-in tap scales the photo to 1.5 and one zoom-out tap returns it to 1. Both axes
+        // are checked after each tap, so a zoom acting on a single axis cannot pass.
         editor.zoomInLayout.performClick();
         assertEquals(1.5f, editor.bgImageView.getScaleX(), 0f);
+        assertEquals(1.5f, editor.bgImageView.getScaleY(), 0f);
         editor.zoomOutLayout.performClick();
+        assertEquals(1f, editor.bgImageView.getScaleX(), 0f);
         assertEquals(1f, editor.bgImageView.getScaleY(), 0f);
-        // Two right taps and one left tap are expected to leave a net rotation of 5 degrees.
+        // Each tap turns the photo by one 5-degree step: two right taps reach 5 and then 10, and
+        // one left tap leaves a net rotation of 5 degrees.
         editor.rotateRightLayout.performClick();
+        assertEquals(5f, editor.bgImageView.getRotation(), 0f);
         editor.rotateRightLayout.performClick();
+        assertEquals(10f, editor.bgImageView.getRotation(), 0f);
         editor.rotateLeftLayout.performClick();
         assertEquals(5f, editor.bgImageView.getRotation(), 0f);
         // The Select Action dialog shown by pick() is the first shown dialog, so a count of two
@@ -178,16 +206,50 @@
     }
 
     @Test
+    public void filterSeekbarFadesOnlyTheFilterLayer() throws Exception {
+        EditorActivity editor = start();
+        pick(editor);
+        // The overlay is loaded first so that the filter panel is the open one when its seekbar
+        // moves.
+        editor.overlayButton.performClick();
+        idle();
+        tap(EditorActivity.overlayRecycler, 1);
+        waitFor(() -> editor.overlayImageView.getDrawable() != null);
+        editor.filterButton.performClick();
+        idle();
+        tap(EditorActivity.filterRecycler, 2);
+        waitFor(() -> editor.filterImageView.getDrawable() != null);
+
+        // Setting the filter seekbar to 128 changes only the filter layer's alpha; the overlay
+        // layer stays fully opaque at 255 and keeps its own drawable.
+        editor.filterOpacitySeekbar.setProgress(128);
+        assertEquals(128, editor.filterImageView.getImageAlpha());
+        assertEquals(255, editor.overlayImageView.getImageAlpha());
+        assertEquals(colour(R.drawable.overlay2), pixel(editor.overlayImageView, 1, 1));
+    }
+
+    @Test
+    public void closingTheOverlayPanelDropsTheOverlay() throws Exception {
+        EditorActivity editor = start();
+        pick(editor);
+        editor.overlayButton.performClick();
+        idle();
+        tap(EditorActivity.overlayRecycler, 1);
+        waitFor(() -> editor.overlayImageView.getDrawable() != null);
+        // The seekbar is moved away from 100 so that its reset on close can be seen.
+        editor.overlayOpacitySeekbar.setProgress(128);
+        editor.closeButton.performClick();
+        waitFor(() -> editor.overlayImageView.getDrawable() == null);
+        assertNull(editor.overlayImageView.getDrawable());
+        assertEquals(100, editor.overlayOpacitySeekbar.getProgress());
+        // Closing an effect leaves the photo underneath untouched.
+        assertEquals(Color.RED, pixel(editor.bgImageView, 0, 0));
+    }
+
+    @Test
     public void frameStripTapShowsThatFrame() throws Exception {
         EditorActivity editor = start();
-        // The frame strip reads the static FrameActivity.frames list, so the list is refilled with
-        // a red and a green frame, each using one PNG path for both image and thumb.
-        FrameActivity.frames.clear();
-        for (int color : new int[]{Color.RED, Color.GREEN}) {
-            FrameItem item = new FrameItem();
-            item.image = item.thumb = png(new File(editor.getFilesDir(), color + ".png"), frame(color)).getPath();
-            FrameActivity.frames.add(item);
-        }
+        useFrames(editor, Color.RED, Color.GREEN);
         editor.frameButton.performClick();
         idle();
         tap(EditorActivity.frameRecycler, 1);
@@ -197,6 +259,27 @@
         assertEquals(Color.GREEN, pixel(editor.frameImageView, 2, 2));
         EditorActivity.doneButton.performClick();
         assertEquals(View.GONE, EditorActivity.frameRecycler.getVisibility());
+    }
+
+    @Test
+    public void frameStripGoesBackToTheFirstFrame() throws Exception {
+        EditorActivity editor = start();
+        useFrames(editor, Color.RED, Color.GREEN, Color.BLUE);
+        editor.frameButton.performClick();
+        idle();
+        // The editor starts on a red frame, so the strip first moves to green and then blue. Only
+        // after that does a red pixel prove that the tap on the first entry took effect.
+        tap(EditorActivity.frameRecycler, 1);
+        waitFor(() -> pixel(editor.frameImageView, 2, 2) == Color.GREEN);
+        tap(EditorActivity.frameRecycler, 2);
+        waitFor(() -> pixel(editor.frameImageView, 2, 2) == Color.BLUE);
+        assertEquals(Color.BLUE, pixel(editor.frameImageView, 2, 2));
+        tap(EditorActivity.frameRecycler, 0);
+        waitFor(() -> pixel(editor.frameImageView, 2, 2) == Color.RED);
+        assertEquals(Color.RED, pixel(editor.frameImageView, 2, 2));
+        EditorActivity.doneButton.performClick();
+        assertEquals(View.GONE, EditorActivity.frameRecycler.getVisibility());
+        assertEquals(Color.RED, pixel(editor.frameImageView, 2, 2));
     }
 
     @Test
@@ -230,4 +313,17 @@
         options.inScaled = false;
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable, options).getPixel(1, 1);
     }
+
+    /**
+     * Refills the static FrameActivity.frames list that the frame strip reads, with one frame per
+     * colour in the given order. Each frame uses one PNG path for both image and thumb.
+     */
+    private static void useFrames(EditorActivity editor, int... colors) throws Exception {
+        FrameActivity.frames.clear();
+        for (int color : colors) {
+            FrameItem item = new FrameItem();
+            item.image = item.thumb = png(new File(editor.getFilesDir(), color + ".png"), frame(color)).getPath();
+            FrameActivity.frames.add(item);
+        }
+    }
 }
